The test helper that walks through the app lets steps succeed that a user could not take. When an activity starts one screen, the helper sets up whichever screen the test expected, so a wrong route through launch or into an add or edit screen goes unnoticed. Save and the back arrow are pressed even when they are hidden, greyed out or do nothing, and a toolbar without a back arrow can have another button pressed instead. Such steps should fail at once with a message saying what was wrong. Tests that follow a route the app really offers must run as before.

The helper stands in for a person using the app, so its value depends on each step being one that person could take. Two kinds of step break that. One is moving from screen to screen: `start()` and `modal()` take whatever intent `nextStarted` returns and pass it to `Robolectric.buildActivity` together with a class chosen by the helper. The other is pressing things: `saved()` and `back()` call `performClick()` directly on a view.

The first problem comes from how `buildActivity` treats its arguments. The class decides what gets created, and the intent is only attached to it. Nothing compares the component in the intent with the class. Suppose `main` has started `LandingActivity` because a session check went wrong, and a test then calls `modal(main)`. Under the present lines the test receives a `ModalActivity` carrying an intent meant for `LandingActivity`. It then fails later on some missing view, or passes if the test asks little of the screen. The same happens in `start()`: if the launcher started `MainActivity` directly, the helper would still set up a `LandingActivity` and carry on.

The second problem is in `performClick()`. It runs the click listener without asking whether the view is visible or enabled, and returns false when there is no listener. In `saved()` a Save button that is disabled because the form is incomplete still saves when the helper presses it. A regression that leaves Save greyed out for good would therefore never show in a test that saves through this helper. The returned value is dropped, so a button that has lost its listener is only noticed indirectly.

The toolbar has a gap of its own. `back()` looks for an `ImageButton` whose drawable is the same object as `bar.getNavigationIcon()`. When the bar has no navigation icon, that value is null, and an `ImageButton` in the bar with no drawable also gives null. The comparison null == null holds, so if that button has some width the helper clicks it and reports that it went back. Asserting that the icon exists before the loop closes this. I reuse the text "no back arrow", because that is already the message when no child matches.

For the screens I want one place that takes the started intent, checks it and sets the screen up, so that `start()` uses it twice and `modal()` once. I considered putting the check into `nextStarted` itself, but other tests call it with just the activity and then build a screen of their own choosing, such as `InviteBelovedActivity`. It does not know which screen is expected, and its signature has to stay. So it keeps returning any started intent, its comment now says so, and a private `nextScreen` sits on top of it.

The comparison itself needs some care. Reading `getComponent()` would be enough for explicit intents, but an implicit one has no component there and would be rejected even when it leads to the right activity. `resolveActivity` returns the intent's own component when it has one and asks the package manager otherwise, so both forms work. If nothing handles the intent it returns null, and the assertion fails, which is right because a phone would not open anything either. I compare whole `ComponentName` values, so a failure prints both the expected and the started screen.

With concrete values: when `main` starts `ModalActivity`, the expected and resolved components are equal and `modal(main)` returns the same kind of set-up screen as now, followed by the same 500 ms idle. When `main` starts `LandingActivity`, the two components differ, and the call fails with "MainActivity started another screen" before any activity is built. In `start()` the message names `LauncherActivity` or `LandingActivity`, which tells me which hop went wrong.

For pressing, a small `press` helper asserts `isShown()`, `isEnabled()` and the result of `performClick()`, in that order, each with its own message. `isShown()` is better than looking at the view's own visibility, because it also catches a button inside a hidden parent. For a disabled Save the present call runs the listener; the new one stops with "save button is disabled" and the listener never runs. For an enabled, visible Save with a listener, the click happens exactly once, as today. I keep the width assertion in `back()` next to the new check, since a visible view can still be laid out with no width.

The main risk is a test that today relies on one of these impossible steps, for instance saving while Save is disabled. That test would now fail, and I think it should, because it describes something no user can do. Probably none does so, but the whole set of job tests still has to be run to confirm it. The signatures of `start`, `modal`, `saved` and `back` do not change, so the tests that use them compile as they are.

This class is itself test support, so the existing job tests are what exercise the passing side. If I were to pin the failing side separately, I would cover an activity that starts the wrong screen, a disabled Save, and a toolbar without a navigation icon that holds an `ImageButton` without a drawable. Each should raise an `AssertionError` with its own message, and in the last two cases the button's listener should not have run.

@@ -1,10 +1,12 @@
 package com.evvinex.caredroid.careapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,17 +23,19 @@
 /**
  * Test helper for the module jobs: the app started from its launcher as a signed-up user
  * (launcher -> landing -> MainActivity), and a module of a person opened in it as its menu does.
+ * A step from screen to screen, or a press of a control, fails where a user could not take it.
  */
 public final class MainTestSupport {
 
     private MainTestSupport() {
     }
 
+    /** The app started from its launcher; each screen on the way must have started the next one. */
     public static MainActivity start() {
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        final Activity landing = Robolectric.buildActivity(LandingActivity.class, nextStarted(launcher)).setup().get();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(landing)).setup().get();
+        final Activity landing = nextScreen(launcher, LandingActivity.class);
+        final MainActivity main = nextScreen(landing, MainActivity.class);
         MedsTestSupport.idle(300);
         return main;
     }
@@ -41,9 +45,9 @@
         MedsTestSupport.idle(1500);
     }
 
-    /** The modal screen the activity started (an add or edit screen), set up. */
+    /** The modal screen the activity started (an add or edit screen), set up; fails if it started another screen. */
     public static ModalActivity modal(Activity activity) {
-        final ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, nextStarted(activity)).setup().get();
+        final ModalActivity modal = nextScreen(activity, ModalActivity.class);
         MedsTestSupport.idle(500);
         return modal;
     }
@@ -55,9 +59,13 @@
         MedsTestSupport.idle(300);
     }
 
-    /** Saves the modal editor and hands its result back to the activity that started it. */
+    /**
+     * Saves the modal editor with its Save button, which must be one the user can press, and hands
+     * its result back to the activity that started it.
+     */
     public static void saved(Activity activity, ModalActivity edit) {
-        edit.findViewById(R.id.module_cancel_save_control_save_bton).performClick();
+        final View save = edit.findViewById(R.id.module_cancel_save_control_save_bton);
+        press("save button", save);
         MedsTestSupport.idle(1000);
         finished(activity, edit);
     }
@@ -68,7 +76,23 @@
         return card;
     }
 
-    /** The activity the given one started, once its background work has started it. */
+    /**
+     * The screen the given activity started, set up. Fails if it started another one: buildActivity()
+     * sets up the class it is told to, whatever component the intent names.
+     */
+    private static <T extends Activity> T nextScreen(Activity activity, Class<T> screen) {
+        final Intent next = nextStarted(activity);
+        // the intent's own component where it has one, else the activity that handles it
+        final ComponentName started = next.resolveActivity(activity.getPackageManager());
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                new ComponentName(activity, screen), started);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The activity the given one started, once its background work has started it. It can be any
+     * activity: which one the intent is for is left to the caller to check.
+     */
     public static Intent nextStarted(Activity activity) {
         final long end = System.currentTimeMillis() + 10000;
         Intent next;
@@ -79,13 +103,26 @@
         return next;
     }
 
+    /**
+     * Presses a control as a finger does: it must show, be enabled and answer the click. A bare
+     * performClick() also runs the listener of a hidden or disabled control, and passes over a
+     * control that has none.
+     */
+    private static void press(String name, View control) {
+        assertTrue(name + " does not show", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " does not answer a click", control.performClick());
+    }
+
     /** Presses the toolbar's back arrow, which shows. */
     public static void back(Toolbar bar) {
+        // without an icon, any image button that has no drawable would pass for the arrow
+        assertNotNull("no back arrow", bar.getNavigationIcon());
         for (int i = 0; i < bar.getChildCount(); i++) {
             final View child = bar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
                 assertTrue(child.getWidth() > 0);
-                child.performClick();
+                press("back arrow", child);
                 MedsTestSupport.idle(500);
                 return;
             }
